The settings test can pass or fail for the wrong reason. It waits on only one engine alert key before checking the other, so it can race the server update. It also cannot tell a missing switch row or an unchanged switch from a slow server.

The test walks the settings list and taps the row whose item is the engine `SwitchPreference`. The loop keeps going after the tap, and nothing records whether a matching row was found. If no row holds the switch, nothing is tapped. The test then sits in `waitFor` until it times out, and the failure says nothing about the real cause. The test also never checks that the tap turned the switch off. Its only evidence of the toggle is the server state.

The larger weakness is the wait itself. The comment says that turning the switch off sets both `engine_on_alert` and `engine_off_alert` to "0", but `waitFor` only watches `engine_off_alert`. Suppose demo's stored `engine_off_alert` is already "0" at login while `engine_on_alert` is "1". That is enough to start the switch on. The wait then passes at once, and `assertEquals("0", ... engine_on_alert)` runs before the post reaches the server, so it reads "1" and fails. If both keys start at "1", the wait only proves one of them changed. Waiting on both keys covers every starting combination. Under the new lines, the test moves on only once both read "0". A starting state of on "1" and off "0" then waits for the post instead of racing it. The two `assertEquals` checks after the wait stay as they are.

For the tap, I track whether a row was tapped and stop the loop after the first match. A second match would be tapped as well and switch the preference back on. Then I assert that a row was found, with a message naming the missing engine switch, and that `engine.isChecked()` is now false. The file imports `assertTrue` but not `assertFalse`. I express the off check as `assertTrue` with a negation and a message, so the import list stays the same.

No check is dropped or loosened. The starting `assertTrue(engine.isChecked())` and both final assertions remain. The new lines only add a found-row check, a switch-state check and a stricter wait condition.

@@ -121,16 +121,23 @@
         // The switch starts on, set from the alerts the server sent at login.
         assertTrue(engine.isChecked());
         ListView lv = (ListView) settings.findViewById(android.R.id.list);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; i < lv.getAdapter().getCount() && !tapped; i++) {
             // The list row whose item is this switch is found by identity and tapped, which
-            // toggles the preference as a user would.
+            // toggles the preference as a user would; only one tap, since a second turns it on again.
             if (lv.getAdapter().getItem(i) == engine) {
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                tapped = true;
             }
         }
+        // Without a row for the switch the wait below could only time out, so its absence fails here.
+        assertTrue("no list row holds the engine switch", tapped);
+        assertTrue("the engine switch is still on after the tap", !engine.isChecked());
         // Waits until the server's stored alerts for demo show the change; turning off the engine
-        // switch sets both the on and off alert keys to "0".
-        waitFor(() -> "0".equals(server.user("demo").optJSONObject("alerts").optString("engine_off_alert")));
+        // switch sets both the on and off alert keys to "0". Both keys are awaited, since one that
+        // already held "0" before the tap would end the wait before the post arrives.
+        waitFor(() -> "0".equals(server.user("demo").optJSONObject("alerts").optString("engine_on_alert"))
+                && "0".equals(server.user("demo").optJSONObject("alerts").optString("engine_off_alert")));
         assertEquals("0", server.user("demo").getJSONObject("alerts").getString("engine_on_alert"));
         assertEquals("0", server.user("demo").getJSONObject("alerts").getString("engine_off_alert"));
     }
